Tapping the clear button on the wrong-question or collected-question screen deletes the whole set on the server at once, with no way to back out of a mis-tap. Users should be asked to confirm first, and the prompt should name which set is about to be cleared.

Right now the btn_clear case in onViewClicked calls clear() directly. That shows the loading indicator and sends DeleteWrongSend or DeleteCollectSend depending on isWrong. A single accidental tap therefore wipes every wrong or collected question. Nothing on the client can undo it. The success branch only calls noData() locally, so the loss is permanent. The button sits on the same screen as the practice rows and btn_to_practice, so a stray tap is easy.

I want to keep clear() exactly as it is, because it already picks the right request and handles success and failure toasts. The confirmation therefore goes in front of it, in the click handler. I considered putting the prompt inside clear() itself. Gating at the click site keeps clear() a plain "do the deletion" method and keeps the prompt next to the user action. I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. That needs two framework imports and no new dependency. The messages are Chinese literals, like the existing "清空成功" and "清空失败" toasts in this file.

The dialog text depends on isWrong, the same way the title, labels and request already do. On the wrong-question screen it asks "确定清空所有错题吗？". On the collected screen it asks about collected questions. "取消" passes a null listener, which simply dismisses the dialog and sends no request. Only "清空" runs clear(). When there is nothing to delete, noData() disables btnClear, so the dialog cannot appear on an empty list.

Example: with isWrong true and 12 questions, a tap today sends DeleteWrongSend immediately and resets all rows to 0 on type 1. After the change, the same tap only shows the prompt. Choosing cancel leaves the count at 12 with no request sent. Choosing clear behaves as before. A test should check that no delete request goes out before confirmation, and that confirming sends the request that matches isWrong.

@@ -10,6 +10,8 @@
 package com.dravelor.wannysenglish.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -206,7 +208,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_clear: // 去清空
-                clear();
+                // Clearing deletes the whole set on the server, so ask before sending the request.
+                new AlertDialog.Builder(this)
+                        .setMessage(isWrong ? "确定清空所有错题吗？" : "确定清空所有收藏的题目吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clear();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_to_practice: // 去听读练习
                 // Reports RESULT_OK to the activity that started this one and then closes this
